The month grid has no way to show a month as unavailable. Every tile is clickable and drawn the same, whether or not it can be chosen. Months the caller knows are not selectable, such as ones with no photos or ones in the future, can still be toggled into the shared selection set.

Callers should be able to pass a set of year-month keys to mark as unavailable. Those tiles should still appear, dimmed, but clicks on them should do nothing. Existing callers that pass no such set must behave exactly as they do today.

In the month-tile branch of d, each cell reads its month from items and builds a key with PhotoUtils.yearMonthKey from state.g() and the month. It checks whether the shared Y.s_2 selection contains that key. It then builds two cached actions, MonthToggleAction and SelectPhotoAction, and always passes them to androidx.compose.foundation.a.f together with the constant 111. The result, clickableRipple, is the modifier of the card. Nothing in that path can make a tile inert, so every month the caller lists is always clickable.

The file cannot judge on its own whether a month is available, so the caller has to supply that information. The natural form is a set of keys, not month numbers. The cell's identity is already the joined key, and the same month under a different state.g() is a separate entry. Keying the unavailable set the same way means a month can be blocked in one year and not in another.

I want to keep the current five-argument month-tile constructor, because the month picker builds the lambda with exactly (months, selection, onConfirm, onDismiss, year). So that constructor delegates with this(...) to a new six-argument overload and passes Collections.emptySet(). The new overload does the work the old one did, with super(4), caseIndex = 1 and the same field assignments, and also stores the set in a new final field, disabledKeys. Because the field is final, the photo-card constructor must assign it too, and it gets Collections.emptySet() there as well. The new imports for Collections and Set follow from this. The set is raw, like items is a raw List, to match the file. I document that it must not be null rather than adding a guard.

In d, right after isSelected, I compute isDisabled as disabledKeys.contains(key). I considered skipping the two cached-action groups for disabled tiles. That would change which S/p groups are opened depending on data, and the header comment stresses that the groups must stay paired. Leaving both groups in place and changing only which modifier is used keeps the slot structure identical between enabled and disabled tiles.

The clickable line becomes a conditional. A disabled tile uses the plain modifier, a0.m_2.a. An enabled tile still gets androidx.compose.foundation.a.f(modifier, post, post2, 111) as before. In case 0, a0.m_2.a is already passed where a modifier is expected, and the result is held as an a0.p_2. So a0.m_2 is probably usable as an a0.p_2 here. The compiler will confirm that when the ternary is typed.

For the dimmed look, I reuse h0.o_2.b, which the file already calls as (alpha, colour) both for the case-0 container at 0.42 and for the border tint. After the selected or unselected group closes with composer.p(false), containerColor2 becomes h0.o_2.b(0.5f, containerColor) when disabled and stays containerColor otherwise. The colour choice itself does not change: field c when selected, p when not. So a disabled month that is already in the selection still shows as selected, only dimmed. I think that is right. Hiding an existing selection would misrepresent the set, and tapping such a tile cannot change it anyway. The border logic stays as it is.

Take month 3 with state.g() yielding some year, so the key is k. Under the present lines, the tile always gets the clickable modifier, and a tap runs through the cached actions. Under the new lines with an empty disabled set, isDisabled is false, clickableRipple is the same f(...) result as before, and containerColor2 equals containerColor. The output is unchanged, and that is what every existing caller gets. If k is in disabledKeys and the month is unselected, isDisabled is true, the card gets a0.m_2.a with no click handling, and the container is field p passed through h0.o_2.b at 0.5. The border is field A at 0.1 as before.

Several comments need updating. The caseIndex doc should say 1 covers both selection-set overloads. The constructor docs should describe the delegation and the new set. The comment above the clickable modifier should mention the disabled path, and the new container line needs a short note. The comment about selection being read-only stays accurate.

A test should pin down that the five-argument constructor yields an empty disabledKeys and unchanged tiles. It should check that a key in disabledKeys produces a tile that ignores taps while the selection set stays untouched. It should show that the same month under a different state.g() is not disabled. It should also confirm that the photo-card constructor still works with an empty set it never reads.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import app.data.PhotoEntity;
 import app.sizing.PicsScreens;
@@ -17,8 +19,8 @@
 
 public final class MediaItemLambda extends A4.m_2 implements z4.g_2 {
     /**
-     * Set only by the constructors: 0 for the photo-card overload, 1 for the selection-set
-     * overload; any value other than 0 takes the month-tile branch.
+     * Set only by the constructors: 0 for the photo-card overload, 1 for both selection-set
+     * overloads; any value other than 0 takes the month-tile branch.
      */
     public final int caseIndex;
     public final List items;
@@ -34,12 +36,25 @@
      */
     public final Object callbacks;
     public final O.Y_2 state;
+    /**
+     * Year-month keys, built like the selection keys in case 1, whose tiles are drawn dimmed and
+     * ignore clicks. Always empty in case 0 and for the five-argument month-tile overload.
+     */
+    public final Set disabledKeys;
 
     /**
      * Month-tile overload: items must hold Numbers (month values), and state must be an O.d0_2
-     * because d calls g() on it to build the key.
+     * because d calls g() on it to build the key. No month is disabled.
      */
     public MediaItemLambda(List list, Y.s_2 selectionSet, z4.c_2 onItemClick, z4.a callbacks, O.d0_2 state) {
+        this(list, selectionSet, onItemClick, callbacks, state, Collections.emptySet());
+    }
+
+    /**
+     * Month-tile overload with unavailable months: disabledKeys must not be null and holds keys
+     * from PhotoUtils.yearMonthKey; a tile whose key is in it is dimmed and cannot be clicked.
+     */
+    public MediaItemLambda(List list, Y.s_2 selectionSet, z4.c_2 onItemClick, z4.a callbacks, O.d0_2 state, Set disabledKeys) {
         super(4);
         this.caseIndex = 1;
         this.items = list;
@@ -47,6 +62,7 @@
         this.onItemClick = onItemClick;
         this.callbacks = callbacks;
         this.state = state;
+        this.disabledKeys = disabledKeys;
     }
 
     /**
@@ -61,6 +77,7 @@
         this.callbacks = scope;
         this.onItemClick = onItemClick;
         this.state = state;
+        this.disabledKeys = Collections.emptySet();
     }
 
     /**
@@ -148,6 +165,9 @@
                         // Selection is read-only here; adding or removing the key happens inside
                         // the two cached actions built below.
                         final boolean isSelected = selection.contains(key);
+                        // A disabled month still builds both cached actions below so the groups
+                        // stay paired, but gets no clickable modifier and a dimmed container.
+                        final boolean isDisabled = disabledKeys.contains(key);
                         final a0.m_2 modifier = a0.m_2.a;
                         composer.S(1601539709);
                         boolean changed = composer.h(isSelected);
@@ -177,8 +197,8 @@
                         final z4.a post2 = (z4.a) value2;
                         composer.p(false);
                         // Both cached actions go to the clickable modifier together with the
-                        // constant 111.
-                        final a0.p_2 clickableRipple = androidx.compose.foundation.a.f(modifier, post, post2, 111);
+                        // constant 111; a disabled tile keeps the plain modifier and ignores clicks.
+                        final a0.p_2 clickableRipple = isDisabled ? modifier : androidx.compose.foundation.a.f(modifier, post, post2, 111);
                         final C.d_2 shapeMd = C.e_2.a(22);
                         long containerColor = 0L;
                         // A selected tile uses field c of the colour set and an unselected one
@@ -192,7 +212,9 @@
                             containerColor = ((L.K_2) composer.k(L.M_2.a)).p;
                         }
                         composer.p(false);
-                        final long containerColor2 = containerColor;
+                        // A disabled tile draws its container colour at alpha 0.5, derived the same
+                        // way as the border tint below.
+                        final long containerColor2 = isDisabled ? h0.o_2.b(0.5f, containerColor) : containerColor;
                         long containerColor3 = 0L;
                         long borderColor;
                         float borderAlpha;
